The list adapter shows the description block on exactly its first three rows, and a screen has no way to ask for a different number. A screen whose data carries descriptions for more rows cannot show them, and one that wants fewer cannot hide them. Let each screen choose how many leading rows show the description, both when it creates the adapter and later while the list is on display. A later change should redraw only the rows it affects. Screens that choose nothing must keep three rows with a description, without any change on their side.

The number three is fixed inside `onBindViewHolder`. The call to `llTjdMs.visible()` sits behind `position == 0 || position == 1 || position == 2`, so the decision depends only on the position and on nothing the owner of the adapter can influence. The constructor takes only a `Context?`. The descriptions themselves arrive as a whole list in `msList`, so the adapter can hold more of them than it is ever willing to show.

The condition really means "the position is below a limit", with the limit written out as three comparisons. I replace it with `position < msRowCount`, where `msRowCount` starts at 3 unless the caller says otherwise. Adapter positions start at 0, so for the value 3 the new condition accepts exactly 0, 1 and 2, as the old one does. The limit becomes a constructor parameter with a default value, because the activities that use this adapter build it as `YszSpLxXxAdapter(this)`, and that call has to keep compiling and keep its three rows.

One alternative is to show the block wherever `msList` has an entry. That needs no new parameter, but it changes existing screens: a caller that passes five descriptions today gets three blocks and would suddenly get five. Another is an extra argument on `setList`, but then a screen that only wants to show more or fewer descriptions would have to pass both lists again and redraw everything. A separate count keeps the display choice apart from the data.

Because the count should also be adjustable while the list is shown, `msRowCount` is a property with a custom setter. Only rows between the old and the new count gain or lose the block, so the setter calls `notifyItemRangeChanged` for that span alone. The end of the span is limited to `list.size`, since the count may exceed the number of rows and a notification must not cover rows that do not exist. If nothing remains in the span, or the count is unchanged, there is no notification at all.

Take five strings in `list` and five in `msList`. Under the present condition, positions 3 and 4 fail all three comparisons, so their descriptions never appear. With `msRowCount` set from 3 to 5, the span starts at 3 and ends at 5, two rows are redrawn, and both then pass `position < 5`. With only two strings in `list`, the same assignment gives a start of 3 and an end of 2, so the count is stored and no row is notified.

A negative count has no sensible meaning beyond "no descriptions", and it would produce a negative start for the notification. I raise it to 0 both in the initial value and in the setter, so the two ways of choosing the count agree. A very large count simply covers every row.

The comment on `msList` says the list is read only at positions 0 to 2 and needs enough entries for those rows. That requirement now follows the count, so the comment has to say so, and the header comment must stop promising three rows. I keep the requirement itself: a missing description is a mistake in the caller's data, and hiding it would change how the adapter treats short lists today. A screen that raises the count should therefore also supply the longer description list before the new rows are bound.

A test should pin down that an adapter built with only a context shows the block at positions 0 to 2 and not at 3. It should also check that a count of 0 or -1 shows no block. With an `AdapterDataObserver`, going from 3 to 5 over five rows should report a start of 3 and a count of 2, going back should report the same span, and assigning the current value should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as numbered rows, each titled from a format resource with its 1-based
- * position. Only the first three rows also show a second numbered block, filled from a parallel
- * description list. setList replaces both lists together and redraws every row, and
+ * position. Only the first msRowCount rows, three by default, also show a second numbered block,
+ * filled from a parallel description list. Changing msRowCount redraws only the rows it affects.
+ * setList replaces both lists together and redraws every row, and
  * onBindViewHolder reads the description list at the same index as the main list.
  */
 package com.dalsavan.eyh_yj.item.adapter
@@ -18,16 +19,44 @@
 import com.dalsavan.eyh_yj.R
 import com.dalsavan.eyh_yj.databinding.ItemYszSpTjdBinding
 
-class YszSpLxXxAdapter(val context: Context?) :
+class YszSpLxXxAdapter(val context: Context?, msRowCount: Int = DEFAULT_MS_ROW_COUNT) :
     RecyclerView.Adapter<YszSpLxXxAdapter.ViewHolder>() {
+
+    companion object {
+        /**
+         * Number of rows with a description block when the caller does not choose one.
+         */
+        const val DEFAULT_MS_ROW_COUNT = 3
+    }
 
     private val mInflater: LayoutInflater
     private var list: List<String> = mutableListOf()
     /**
-     * Read only at positions 0 to 2, so it needs at least as many entries as the main list has
-     * rows among its first three.
+     * Read only at positions below [msRowCount], so it needs at least as many entries as the main
+     * list has rows among its first [msRowCount].
      */
     private var msList: List<String> = mutableListOf()
+
+    /**
+     * Number of rows, counted from the top, that show the description block. A negative value
+     * counts as 0, and a value above the number of rows covers every row. When it grows, the
+     * description list must be long enough for the newly covered rows before they are bound.
+     */
+    var msRowCount: Int = msRowCount.coerceAtLeast(0)
+        set(value) {
+            val oldCount = field
+            val newCount = value.coerceAtLeast(0)
+            if (newCount == oldCount) {
+                return
+            }
+            field = newCount
+            // Only rows between the two counts gain or lose the block.
+            val start = minOf(oldCount, newCount)
+            val end = minOf(maxOf(oldCount, newCount), list.size)
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -77,7 +106,7 @@
             (position + 1)
         )
         viewBinding.tvTjd.text = data
-        if(position == 0 || position == 1 || position == 2){
+        if(position < msRowCount){
             viewBinding.llTjdMs.visible()
             viewBinding.tvTjdMsTitle.text = String.format(
                 context?.getString(R.string.str_ysz_tjd_ms_title) ?: "",
